The reward name passed to the video SDK at show time comes from a single global setting, so every Mobvista reward placement in the app has to share one reward id. When different placements should grant different rewards, there is no way to say so per ad. The ad id string should be able to carry its own reward id as an optional extra part, and that per-ad value should win over the global one when showing. Ad ids written in today's three-part form must keep working exactly as they do now.

Today `loadAd` takes the configured ad id, splits it on "_" and insists on exactly three parts. The first part is ignored, the second becomes `unitId` and the third `placementId`. Anything other than three parts is logged, reported through `onAdError` with the "please check your adId" text, and the load stops. `show` then chooses the reward purely from `Constant.mobvistaRewardID`. If that is empty it calls `show("Virtual Item", "1")`, otherwise `show(Constant.mobvistaRewardID)`. The reward is therefore a property of the whole app, not of the ad, although the unit and placement ids already travel inside the ad id.

The natural place for a per-ad reward id is that same string, since it is the only per-ad configuration this adapter reads. I will allow an optional fourth "_"-separated part and store it in a new private `rewardId` field, parsed next to `unitId` and `placementId`. Other ways are possible: a map keyed by unit id in `Constant`, or keying the reward on the `scene` passed to `show`. Both would mean defining new configuration outside this class. The scene also describes where the ad is shown, not what it grants. Extending the id format touches only this adapter, and it leaves the global setting in place as a fallback.

The length check becomes "three or four parts". For a three-part id I explicitly reset `rewardId` to null. Otherwise a stale reward id from an earlier four-part load would survive a later three-part load on the same adapter. When `adId` is empty the whole parsing block is skipped, as today, so the previous `rewardId` is kept along with the previous unit and placement ids. That is consistent: all three describe the same ad.

In `show`, the reward is taken from `rewardId` when it is non-empty, else from `Constant.mobvistaRewardID`. If both are empty, the fixed "Virtual Item" / "1" call stays exactly as it is. `show` still only acts when a handler exists, still records the scene on `AdBase.page` and still clears `ready` first. The handler is replaced only when the initialization flag is set, while `rewardId` is parsed before that check, so a show can pair an earlier handler with the reward id from a later load.

Some examples under the present lines. "mv_123_456" gives unitId "123" and placementId "456", and the reward is whatever `Constant.mobvistaRewardID` holds. "mv_123_456_coins" splits into four parts and is rejected with "MobvistaVideo adId is error,please check your adId! mv_123_456_coins". Under the new lines, "mv_123_456" behaves identically. "mv_123_456_coins" loads with unitId "123" and placementId "456", and at show time calls `show("coins")` even if the global reward id is set to something else.

Edge cases come from how `String.split` behaves. It drops trailing empty strings, so "mv_123_456_" still yields three parts and is treated as a plain three-part id with no reward override. A five-part id is still rejected with the same message. One consequence I accept is that an id such as "mv_1__3" used to be rejected as four parts. It is now accepted, with an empty placement id and reward id "3". I do not add stricter validation of empty parts, because three-part ids with empty pieces pass today and I do not want to change what they do.

Beyond the parsing and `show`, the comments have to follow. The class header says `loadAd` splits the id into unit and placement ids. The comment above the split says three parts, and the `show` comment says only the configured id is passed. Each of these would become false or incomplete, so I update them to describe the optional fourth part and the precedence order. Nothing else in the listener, `isReady` or the initialization path depends on the reward, so those stay untouched.

A test should pin down four things. A three-part id loads and shows with the global reward id, or with the fixed "Virtual Item" pair when that is empty. A four-part id shows with its own reward id even when the global one is set. A three-part load after a four-part load no longer uses the old override. Five parts still produce `onAdError` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Mintegral reward-video handler to the VideoAdAdapter contract. loadAd splits the ad id
- * into unit and placement ids, checks the shared initialization flag on MobvistaSDK, registers a
+ * into unit and placement ids and an optional per-ad reward id, checks the shared initialization
+ * flag on MobvistaSDK, registers a
  * connectivity receiver once, then builds a handler and starts loading. The listener created for
  * each load sets the inherited ready and loading flags and forwards load, show, click, reward and
  * close events to adsListener. show depends on a handler created by an earlier loadAd call.
@@ -25,18 +26,22 @@
     private MTGRewardVideoHandler rewardVideoHandler;
     private String unitId;
     private String placementId;
+    // Optional reward id taken from a fourth adId part; when empty the global setting is used
+    private String rewardId;
     private NetStateOnReceive netStateReceiver;
 
     @Override
     public void loadAd() {
         adId = ((AdBase) adData).adId;
 
-        // adId is expected as three "_"-separated parts; the last two are passed to the handler
+        // adId is expected as three or four "_"-separated parts; the second and third are passed
+        // to the handler and an optional fourth names the reward id used when showing
         if (!TextUtils.isEmpty(adId)) {
-            // For example "mv_123_456" gives unitId "123" and placementId "456". When adId is
-            // empty this block is skipped and the ids from an earlier load, or null, are kept.
+            // For example "mv_123_456" gives unitId "123" and placementId "456", and
+            // "mv_123_456_coins" also gives rewardId "coins". When adId is empty this block is
+            // skipped and the ids from an earlier load, or null, are kept.
             String[] sss = adId.split("_");
-            if (sss.length != 3) {
+            if (sss.length != 3 && sss.length != 4) {
                 DLog.e("MobvistaVideo adId is  error " + adId);
                 adsListener.onAdError(adData,
                         "MobvistaVideo adId is error,please check your adId! " + adId, null);
@@ -44,6 +49,8 @@
             }
             unitId = sss[1];
             placementId = sss[2];
+            // A three-part id clears any reward id left over from an earlier four-part load
+            rewardId = sss.length == 4 ? sss[3] : null;
         }
 
         // If the shared flag is not set, the load is reported as failed at once and
@@ -88,12 +95,14 @@
         if (rewardVideoHandler != null) {
             ((AdBase) adData).page = scene;
             ready = false;
-            // If no reward id is configured, the fixed reward name "Virtual Item" with amount "1"
-            // is passed. Otherwise only the configured id is passed.
-            if (TextUtils.isEmpty(Constant.mobvistaRewardID)) {
+            // The reward id from adId wins over the configured one. If neither is set, the fixed
+            // reward name "Virtual Item" with amount "1" is passed. Otherwise only that id is
+            // passed.
+            String reward = !TextUtils.isEmpty(rewardId) ? rewardId : Constant.mobvistaRewardID;
+            if (TextUtils.isEmpty(reward)) {
                 rewardVideoHandler.show("Virtual Item", "1");
             } else {
-                rewardVideoHandler.show(Constant.mobvistaRewardID);
+                rewardVideoHandler.show(reward);
             }
         }
     }
